Code that turns quick scale on through the compat helper has no way to tell whether the request did anything. Below KitKat the enable call is silently ignored and the getter reports false, which looks the same as a user who has switched quick scale off on a newer device. Callers need to ask, without a detector, whether quick scale is available at all (through a new isQuickScaleSupported() method), so they can hide a setting or pick another zoom gesture.

Right now the class offers two operations, setQuickScaleEnabled and isQuickScaleEnabled, and both forward to IMPL. On KITKAT and later, IMPL is the KitKat strategy, which passes the call to ScaleGestureDetectorCompatKitKat. Below that it is the base strategy: its setter does nothing and its getter returns false. So isQuickScaleEnabled returning false has two meanings, "switched off" and "not possible here", and a caller cannot tell them apart. Callers already toggle the flag on a detector and then check it with assertFalse. That check passes on both kinds of device for different reasons, and nothing lets the caller learn which reason applies.

I want the answer to come from the strategy itself rather than from a second SDK check in the public method. The static initializer is already the one place where the SDK level decides behaviour, and IMPL is package-private and replaceable. If the new public method read Build.VERSION.SDK_INT again, it could disagree with whatever IMPL is actually installed. An instanceof test against one of the nested classes would also work, but it is brittle for the same reason. Instead I am adding a capability query to ScaleGestureDetectorImpl. The interface already uses private static methods, so a default method is available. It returns false by default, and the KitKat strategy overrides it to return true. BaseScaleGestureDetectorImpl needs no change and inherits false. That matches what it does, because its setter is a no-op.

The new public static isQuickScaleSupported() takes no detector, because the answer depends only on the strategy and not on a particular detector instance. That lets a caller decide before constructing anything. It simply returns IMPL.isQuickScaleSupported(). The existing methods keep their behaviour exactly: setQuickScaleEnabled and isQuickScaleEnabled still forward unchanged, so existing callers compile and get the same results.

For example, on SDK 18 today, calling setQuickScaleEnabled(detector, true) and then isQuickScaleEnabled(detector) gives false, and nothing else can be asked. With the new method, isQuickScaleSupported() on SDK 18 gives false, so the caller knows the false is a platform limit. On SDK 19, isQuickScaleSupported() gives true. After setQuickScaleEnabled(detector, false), isQuickScaleEnabled(detector) gives false, which now clearly means disabled.

One edge case is a strategy swapped into IMPL from elsewhere in the package. Because of the default, such a strategy reports unsupported unless it opts in, which is the safe assumption. The comments on the base strategy and on the public getter remain accurate. A test should check that isQuickScaleSupported() equals SDK_INT >= KITKAT, and that its result does not change after toggling quick scale on a detector in either direction.

@@ -35,6 +35,11 @@
             return ScaleGestureDetectorCompatKitKat.isQuickScaleEnabled(scaleGestureDetector);
         }
 
+        @Override
+        public boolean isQuickScaleSupported() {
+            return true;
+        }
+
         /**
          * Only the constant's low byte reaches the result, because each byte is masked to 8 bits;
          * repeating the call restores val.
@@ -148,6 +153,14 @@
         void setQuickScaleEnabled(Object scaleGestureDetector, boolean enabled);
 
         /**
+         * Whether this strategy can actually change quick scale. Defaults to false, so a strategy
+         * that ignores setQuickScaleEnabled reports itself as unsupported unless it opts in.
+         */
+        default boolean isQuickScaleSupported() {
+            return false;
+        }
+
+        /**
          * Each of the four bytes is XORed with the constant's low byte, so two calls return the
          * input.
          */
@@ -222,6 +235,15 @@
     }
 
     /**
+     * Reports whether quick scale can be switched on at all with the active strategy. Returns
+     * false below KITKAT, where setQuickScaleEnabled has no effect, and true otherwise. Needs no
+     * detector, so callers can decide before creating one.
+     */
+    public static boolean isQuickScaleSupported() {
+        return IMPL.isQuickScaleSupported();
+    }
+
+    /**
      * Splits val into bytes, XORs each with the constant's low byte and rebuilds it, so applying
      * it twice is a no-op.
      */
